Submitting a task twice in a row is unsafe today. A second getTask starts a new exchange, but the earlier one keeps running, so the caller can hear back twice for what is one logical submission. It might get two successes, or a success and an error, in either order. Also, when the server answers with an HTTP error status, the user gets only a silent onError(1) and no hint of what went wrong. Wanted: only the most recent submission reaches the callback, and an HTTP error status shows a short tip with the status before the usual error.

The interactor builds one Retrofit call in its constructor from token, amount and qid. Every getTask enqueues a clone of that template and stores it in pending. The only thing getTask cancels before cloning is the template itself, and the template is never executed, so that cancel does nothing useful. The clone that is actually running from an earlier getTask is left alone. Meanwhile pending is overwritten, so cancel() can later reach only the newest clone. The callbacks guard with call.isCanceled(), but nothing ever cancels the superseded clone. Both exchanges therefore report to the same BaseRequestCallback.

The presenter passes itself as the callback and calls interactor.getTask(this). Two quick taps, or a retry from the presenter while the first request is still out, therefore produce two onSuccess calls, or an onSuccess and an onError in whatever order the network returns them. For a task submission, where the reply decides what the user sees next, the older answer should simply be dropped.

My fix is to cancel the previous pending clone before cloning a new one. I capture the new clone in a final local, current, and make both callbacks return early when the call is cancelled or when current is no longer pending. Cancelling the old clone already keeps it quiet, because Retrofit reports a cancelled call through onFailure and the existing isCanceled() check swallows that. The identity check adds a second guard that does not depend on when the cancel flag is read relative to delivery, and it costs one comparison. I drop the pointless call.cancel() on the template. Cloning a never-executed call is unaffected by that flag either way, and cancel() still cancels the template as before.

I considered a different approach: refuse a second getTask while one is in flight. That would silently lose the caller's newer intent, and the callback would have to signal "busy" with some new error code the presenter does not know. Superseding matches how the class already treats the clone as "the latest exchange", and it needs no change in callers.

The second gap is the non-2xx branch. Retrofit leaves body() null for such a status, so today the code falls into onError(1) with no tip at all, unlike onFailure, which shows ResponseCode's message first. I want the same shape for HTTP errors: showTips with a short text carrying response.code() and, when present, response.message(), then onError(1). I keep the tip out of the case where the status is 2xx but the body is null, for example an empty 204. In that case isSuccessful() is true, there is no status worth showing, and the behaviour stays a bare onError(1). The text is built in a small private static helper so the branch stays readable. The helper omits the reason phrase when it is empty, which is common over HTTP/2. I use the same Chinese wording style the file already uses for its log line.

Some examples. Suppose getTask is called twice before any reply. Today the presenter's onSuccess can run twice. After the fix, the first clone is cancelled, its onFailure sees isCanceled() and returns, and only the second clone's result arrives. If the server replies 500 with reason "Internal Server Error", today the caller gets only onError(1). After the fix it first gets showTips("提交失败(500 Internal Server Error)") and then onError(1). With an empty reason phrase the tip is "提交失败(500)". A successful reply with a body still goes to onSuccess(body, "task") exactly as now.

Some edge cases. After cancel(), pending is already cancelled, and a later getTask cancels it again, which Retrofit treats as a no-op, and then runs a fresh clone. cancel() itself stays as it is and still stops the template and the latest clone. I also update the class comment and the inline comments in the callbacks, which would otherwise claim that only cancel() silences a clone and that every non-2xx reply ends silently in onError(1).

Tests should pin these down. First, two back-to-back getTask calls against a mocked server deliver exactly one callback, from the second request. Second, a 4xx or 5xx reply calls showTips with the status code and then onError(1), and the empty reason phrase form is covered. Third, a 2xx reply with an empty body calls onError(1) without showTips. Fourth, cancel() followed by a reply stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends a task submission carrying an amount and a qid through an API bound to the caller's token,
  * and hands the decoded TaskEndModel to a BaseRequestCallback. The constructor builds the request
- * once. getTask enqueues a clone of it, so each call runs a new exchange. cancel stops the
- * template and the latest clone.
+ * once. getTask enqueues a clone of it, so each call runs a new exchange; a submission still in
+ * flight is cancelled first, so only the latest one reaches the callback. A non-2xx reply shows a
+ * tip with the HTTP status before onError(1). cancel stops the template and the latest clone.
  */
 package com.java.onebuy.Http.Project.Task.Interactor;
 
@@ -32,24 +33,34 @@
 
     public void getTask(final BaseRequestCallback<TaskEndModel> callback) {
         if (null != call) {
-            call.cancel();
-            pending = call.clone();
-            pending.enqueue(new Callback<TaskEndModel>() {
+            // A new submission supersedes the one still in flight, so the caller hears back
+            // only once, for the latest request.
+            if (null != pending) {
+                pending.cancel();
+            }
+            final Call<TaskEndModel> current = call.clone();
+            pending = current;
+            current.enqueue(new Callback<TaskEndModel>() {
                 @Override
                 public void onResponse(Call<TaskEndModel> call, Response<TaskEndModel> response) {
-                    // The parameter shadows the field and refers to the running clone. Once
-                    // cancel() has cancelled it, Retrofit still reports back, and this return
-                    // keeps the caller's callback silent.
-                    if (call.isCanceled()) return;
-                    // Retrofit leaves the body null for a non-2xx status, so such replies also end
-                    // in onError(1).
+                    // The parameter shadows the field and refers to the running clone. Once it
+                    // has been cancelled or superseded, Retrofit may still report back, and this
+                    // return keeps the caller's callback silent.
+                    if (call.isCanceled() || current != pending) return;
+                    // Retrofit leaves the body null for a non-2xx status; such replies show the
+                    // status as a tip and then end in onError(1), as an empty 2xx reply does.
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "task");
-                    } else callback.onError(1);
+                    } else {
+                        if (!response.isSuccessful()) {
+                            callback.showTips(describeHttpError(response));
+                        }
+                        callback.onError(1);
+                    }
                 }
                 @Override
                 public void onFailure(Call<TaskEndModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || current != pending) return;
                     ResponseCode.Throwable throwable= ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
                     callback.onError(1);
@@ -57,6 +68,14 @@
 
             });
         }
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (null == reason || reason.length() == 0) {
+            return "提交失败(" + response.code() + ")";
+        }
+        return "提交失败(" + response.code() + " " + reason + ")";
     }
 
     public void cancel() {
